The task parameter promises usable empty containers for overridden fields and for both runtime attribute maps. That promise does not hold. Passing null to the overridden-field setter makes the getter return null. A deserialized payload that carries an explicit null for any of the three has the same effect. Callers that take the runtime map and put entries into it, or walk the overridden fields, then fail with a NullPointerException. The three getters should never return null, and entries added through them must stay in the parameter. Update the comments that describe the old behaviour.

This class is a plain holder for the settings of one task parameter. Three of its members are containers rather than single values: `overriddenFields`, `runtimeAttrs` and `oprRuntimeAttrs`. The header comment says the constructor creates all three. The comments on the two maps say neither has a setter, so callers add entries to the map the getter returns. The design clearly expects these getters to hand out a live, usable container every time. Code elsewhere does exactly that: it takes the runtime map from a mapping parameter and works on it, and it passes `getOprRuntimeAttrs()` straight into a routine that replaces values in it.

The guarantee holds only for an object that is built and never touched afterwards. There are two ways it breaks today. First, `setOverriddenFields` stores its argument as given. Its own comment admits that a null argument makes `getOverriddenFields` return null. Second, the class is meant to pass through Gson, as the `@SerializedName` annotations show, and through JAXB with field access. Gson calls the no-arg constructor, so a payload that leaves a field out keeps the empty container. A payload that says `"runtimeAttrs": null` is different: Gson writes null into the non-primitive field and overwrites the map the constructor made. The same happens to `oprRuntimeAttrs` and `overriddenFields`. After that, `getRuntimeAttrs()` returns null, and the next `put` throws.

The cause is that the empty-container promise is enforced in only one place, the constructor, while the fields can be written from several places afterwards. I want every read to honour the promise, whatever wrote the field last.

One option is to refuse null in `setOverriddenFields` with an exception. That does nothing for the deserialization path, which never calls the setter. It would also turn a call that works today into a failure. A second option is to change the getters to return a fresh empty container each time without storing it. That would quietly break the documented contract that entries added through the getter stay in this parameter: a caller would put entries into a throwaway map and lose them. So the getters must store the new container in the field before returning it.

For the two maps I therefore make each getter check its field. If the field is null, the getter assigns a new `HashMap<String, String>` and then returns the field. The map the caller receives is the same one the parameter now holds. Entries the caller adds are serialized with the parameter, just as they are for a freshly constructed object. The same lazy repair goes into `getOverriddenFields`, with a new `ArrayList<MTTaskOverriddenField>`, which matches the types the constructor already uses.

The setter needs its own treatment. If `setOverriddenFields(null)` still stored null, the getter would repair it on the next read. But Gson reads fields directly, so a parameter serialized before anyone calls the getter would leave the field out, while one serialized after would send an empty array. I would rather the state be settled at the moment of the call. So a null argument to the setter stores a new empty list. A non-null list is still stored as given and is not copied, so a caller that keeps a reference to its list and changes it later sees the same sharing as today.

A concern is whether the wire payload changes in a way a server may rely on. It does not introduce any new form. A parameter built with the constructor already carries an empty list and two empty maps, so Gson already sends an empty array and two empty objects in the ordinary case. The new behaviour only makes the rare null case look like that default. Field names, JSON keys and the JAXB element names stay exactly as they are.

Take a concrete case under the present lines. Gson deserializes a parameter from text containing `"runtimeAttrs": null`. The field becomes null, `getRuntimeAttrs()` returns null, and `getRuntimeAttrs().put("k", "v")` throws a NullPointerException. Under the new lines the first `getRuntimeAttrs()` finds null, stores an empty `HashMap` and returns it. The put succeeds, and a later `getRuntimeAttrs().get("k")` gives `"v"` because the same map is returned again.

A second case uses the setter. Today `setOverriddenFields(null)` followed by `getOverriddenFields()` yields null, and a loop over the result fails. Afterwards the same sequence yields an empty list whose `size()` is 0. A caller that does `setOverriddenFields(list)` with a three-element list still gets that very list back, with `size()` 3. This is the one difference callers of the setter can notice: the setter no longer leaves a null behind. Nothing in the program appears to depend on reading null back after setting it, but that is probably worth confirming where overridden fields are built.

Edge cases are few. The getters are not synchronized, and neither is anything else in this holder. Two threads racing on a null field could each create a map, but the class is evidently used from one thread while a task definition is being assembled, so I do not add locking. The maps have no setter, so the getter is the only repair point for them. I also leave `targetUpdateColumns` alone. Its comment says plainly that it stays null until set, and no caller treats it as a container it fills.

Several comments become false and must be mended. The file header needs to say that the getters put back an empty container if one has been cleared to null. The comment on `overriddenFields` gains the same note. The comments on the two map fields gain a sentence saying the getter recreates the map. The javadoc on `setOverriddenFields` currently states that null makes the getter return null, so it needs rewriting. `getRuntimeAttrs` and `getOprRuntimeAttrs` also get a line saying the result is never null. The constructor's own javadoc stays accurate and can remain.

Tests should pin down four things. A Gson round trip of JSON with explicit nulls for all three containers should give non-null, empty results from all three getters. An entry put into the map returned by `getRuntimeAttrs()` or `getOprRuntimeAttrs()` should be visible through a second call and should appear when the object is serialized again. `setOverriddenFields(null)` should leave `getOverriddenFields()` returning an empty list. `setOverriddenFields` with a non-empty list should return the identical instance, so the existing no-copy behaviour is locked in.

The code style follows what the class already does. The null check is written the way `setDataFormat` writes its own, `if(this.x == null){`, with the file's spacing. The four-space methods and the tab-indented lookup section each keep their own indentation. No new imports are needed, because `ArrayList` and `HashMap` are already imported for the constructor.

@@ -3,7 +3,9 @@
  * source, lookup and target connections and objects, target creation and update options, fetch
  * mode with overridden fields, two runtime attribute maps, a custom query and a data format. JAXB
  * reads the fields directly. The constructor creates the overridden field list and both attribute
- * maps, and everything else stays at its Java default or initializer until set.
+ * maps, and their getters put a fresh empty container back if one has been cleared to null, for
+ * instance by a deserialized payload that carries an explicit null or by setOverriddenFields(null).
+ * Everything else stays at its Java default or initializer until set.
  */
 package com.valmeto.ctf.product.cloud.models;
 
@@ -64,20 +66,23 @@
     private String fetchMode;
     /**
      * Starts as an empty list in the constructor, unlike targetUpdateColumns below, which stays
-     * null until setTargetUpdateColumns is called.
+     * null until setTargetUpdateColumns is called. getOverriddenFields never returns null: a null
+     * left here by setOverriddenFields or by a deserialized payload is replaced by an empty list.
      */
     private List<MTTaskOverriddenField> overriddenFields;
     private ArrayList<String> targetUpdateColumns;
     private boolean showBusinessNames;
     /**
      * The JSON key is the same as the field name; neither runtime map has a setter, so callers add
-     * entries to the map the getter returns.
+     * entries to the map the getter returns. If a payload clears the field to null, the getter
+     * stores a new empty map before returning it, so added entries stay in this parameter.
      */
     @SerializedName("runtimeAttrs")
     private Map<String, String> runtimeAttrs;
     /**
      * Separate from runtimeAttrs, and also created empty by the constructor and filled only
-     * through the map its getter returns.
+     * through the map its getter returns, which likewise recreates an empty map if the field has
+     * become null.
      */
     @SerializedName("oprRuntimeAttrs")
     private Map<String, String> oprRuntimeAttrs;
@@ -160,9 +165,13 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers stay in this parameter.
+     * Returns the live map, so changes made by callers stay in this parameter. If the field has
+     * been cleared to null, an empty map is stored first and returned, so the result is never null.
      */
     public Map<String, String> getRuntimeAttrs() {
+        if(this.runtimeAttrs == null){
+            this.runtimeAttrs = new HashMap<String, String>();
+        }
         return runtimeAttrs;
     }
 
@@ -174,14 +183,25 @@
         this.fetchMode = fetchMode;
     }
 
+    /**
+     * Returns the live list; if the field has been cleared to null, an empty list is stored first
+     * and returned, so the result is never null.
+     */
     public List<MTTaskOverriddenField> getOverriddenFields() {
+        if(this.overriddenFields == null){
+            this.overriddenFields = new ArrayList<MTTaskOverriddenField>();
+        }
         return overriddenFields;
     }
 
     /**
-     * Replaces the constructor's list; a null argument makes getOverriddenFields return null.
+     * Replaces the constructor's list with the given one, which is kept as is, not copied. A null
+     * argument leaves an empty list instead, so getOverriddenFields never returns null.
      */
     public void setOverriddenFields(List<MTTaskOverriddenField> overriddenFields) {
+        if(overriddenFields == null){
+            overriddenFields = new ArrayList<MTTaskOverriddenField>();
+        }
         this.overriddenFields = overriddenFields;
     }
 
@@ -312,9 +332,13 @@
 	}
 
 	/**
-	 * Returns the live map of oprRuntimeAttrs, which has no setter.
+	 * Returns the live map of oprRuntimeAttrs, which has no setter. If the field has been cleared
+	 * to null, an empty map is stored first and returned, so the result is never null.
 	 */
 	public Map<String, String> getOprRuntimeAttrs() {
+		if(this.oprRuntimeAttrs == null){
+			this.oprRuntimeAttrs = new HashMap<String, String>();
+		}
 		return oprRuntimeAttrs;
 	}
 
